The WeChat share screen lists three share texts from the server config, but the only thing a row can do is open the share window. There is no way to copy a text to paste it by hand. The first image on each row is never bound. Blank texts from the config still show up as empty rows that share nothing.

Rows should allow copying the text together with the user's invite link, both from the first image and by long-pressing the row. Blank texts should not produce rows. The adapter's getItem should return the row's entry instead of null.

Today getConfig asks YUser for the config. When the call succeeds it builds exactly three YXPEntity objects, one each from share_text1, share_text2 and share_text3, and appends them to mList in that order. It casts bean.data.getInfo() to YShareBean.YShareEntity three separate times along the way. The adapter then inflates share_wx_item whenever it is given no convertView to reuse, and sets textView1 to each entry's content. It puts one click listener on imageView2, which opens YShareWindow with the invite URL and that content.

The comment in getView says plainly that the first image view is not set. So the row has a second visible control that does nothing.

The missing piece is copying. A user who wants to paste a text into a chat by hand, rather than go through the share window, has no way to get the text out of the screen. The first image is the obvious place for that action, and a long press on the row is the usual gesture for copying on Android. Binding both gives two routes to the same behaviour.

What gets copied matters. The share window always receives two things: the invite URL built from YUrl.INVITE plus the current user's id, and the row's text. A copy of only the text would lose the link, which is the whole point of the invite screen. So the copied string should be the text, a newline, and the same invite URL.

The URL is currently built inline in the imageView2 listener. I want the copy path and the share path to build it the same way, so I pull that expression into a small activity method, getInviteUrl, and call it from both. The existing comment about building the link from the user's id, as the QR screen does, moves with it.

The copy itself goes into a copyShareText method on the activity, not on the adapter. It needs getSystemService and a Context for the toast, and the activity is that Context. The adapter's anonymous listeners can call it directly because Myadapter is an inner class and defines no method of that name.

copyShareText fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It stores a plain-text ClipData and then shows a short toast so the tap has visible feedback. I use android.content.ClipboardManager, the non-deprecated one. That needs two new imports next to the existing Context import, plus Toast next to the widget imports.

Blank texts are the second weakness, and copying makes them worse. If the config leaves share_text2 empty, the present code still adds a YXPEntity with empty content. The list then shows a blank middle row, and its share button opens YShareWindow with an empty text. With copying added, that row would put only a newline and the link on the clipboard, which looks like a broken text rather than a deliberate link.

So getConfig now reads the info once into a local YShareEntity and passes each of the three texts to an addShareText helper. The helper ignores null or whitespace-only strings. Otherwise it builds the entity from a fresh YXPBean, keeping the existing inner-class construction and its comment, and appends it. The order of the three texts stays share_text1, share_text2, share_text3, and notifyDataSetChanged is still called once after all three. The callback still does nothing when success is not "1".

I considered a simpler fix: keep blank rows and just hide their buttons. But an empty row carries no information, and dropping it keeps getCount equal to the number of usable texts. The cost is that getCount is no longer always 3 after a successful load. That is intended, and the task says so.

getItem currently returns null and getItemId returns 0, which makes the adapter useless to anything that asks it for an entry. getItem now returns mList.get(i), and getItemId returns the position. getView reads its entry through getItem(position) into a final local, and every listener in the row captures that entity rather than indexing mList again inside the click. The share listener used to read mList.get(position) at click time. Since each bind replaces all three listeners (imageView1, imageView2 and the row's long-click), the captured entity always matches the row on screen even when convertView is recycled. I update that comment to say entity rather than position.

The comment claiming the first image view is not set becomes false, so I rewrite it. It now describes what each control does: the text shows the share text, the first image and a long press copy it with the link, and the second image shares it. The long-click listener returns true so the press is consumed and does not also trigger any list-level long-click handling.

Two examples make the difference concrete. Say the config gives share_text1 "Join me", share_text2 "", and share_text3 "Free gift". Today the list has three rows, with an empty one in the middle. Under the new code it has two rows, "Join me" and "Free gift", and getItem(1) returns the "Free gift" entity instead of null. Now say the user's id is 42 and they tap the first image on the "Join me" row. Today nothing happens. Afterwards the clipboard holds "Join me", a newline, and YUrl.INVITE followed by "42", and a short toast confirms the copy. Tapping the second image still opens YShareWindow with the URL and "Join me", exactly as before.

Some assumptions still need checking. content and the share_text fields are probably Strings, since they are passed to setText and to YShareWindow's create. addShareText takes a String on that assumption. getId may not return a String, but concatenation with YUrl.INVITE works whatever it returns, just as it did inline.

The app has a Robolectric test that builds this activity with setup(). That keeps working because onCreate's order is unchanged: findView still installs the adapter before getConfig can notify it. A test should pin down three things. A config with one blank text yields two rows in order. getItem returns the matching entity. Clicking imageView1 on a row leaves the text, a newline and the invite URL on the system clipboard.

@@ -6,6 +6,8 @@
  */
 package com.pellania.hxd.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellania.hxd.BaseActivity;
 import com.pellania.hxd.R;
@@ -51,23 +54,43 @@
             public void result(YResultBean bean) {
                 super.result(bean);
                 if (bean.success.equals("1")){
-                    // YXPEntity is an inner class, so each entry is created from a fresh YXPBean
-                    // instance.
-                    YXPBean.YXPEntity entity=new YXPBean().new YXPEntity();
-                    // The config payload is cast to YShareEntity, and share_text1, share_text2 and
-                    // share_text3 become the three rows in that order.
-                    entity.content=((YShareBean.YShareEntity)bean.data.getInfo()).share_text1;
-                    mList.add(entity);
-                    entity=new YXPBean().new YXPEntity();
-                    entity.content=((YShareBean.YShareEntity)bean.data.getInfo()).share_text2;
-                    mList.add(entity);
-                    entity=new YXPBean().new YXPEntity();
-                    entity.content=((YShareBean.YShareEntity)bean.data.getInfo()).share_text3;
-                    mList.add(entity);
+                    // The config payload is cast to YShareEntity once, and share_text1, share_text2
+                    // and share_text3 become rows in that order. Blank texts are skipped, since they
+                    // can be neither shared nor copied meaningfully.
+                    YShareBean.YShareEntity info = (YShareBean.YShareEntity) bean.data.getInfo();
+                    addShareText(info.share_text1);
+                    addShareText(info.share_text2);
+                    addShareText(info.share_text3);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void addShareText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // YXPEntity is an inner class, so each entry is created from a fresh YXPBean instance.
+        YXPBean.YXPEntity entity = new YXPBean().new YXPEntity();
+        entity.content = text;
+        mList.add(entity);
+    }
+
+    private String getInviteUrl() {
+        // Builds the invite link from the current user's id, as the QR screen does.
+        return YUrl.INVITE + YUser.getInstance().getInfo().getId();
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text carries the invite link too, so pasting it elsewhere still leads to
+        // the invite page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text + "\n" + getInviteUrl()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,12 +121,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -121,16 +144,32 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Rows bind only the share text; the first image view isn't set here.
-            holder.textView.setText(mList.get(position).content);
+            final YXPBean.YXPEntity entity = (YXPBean.YXPEntity) getItem(position);
+            // The text shows the share text; the first image and a long press on the row copy it
+            // together with the invite link, and the second image opens the share window.
+            holder.textView.setText(entity.content);
+
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyShareText(entity.content);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareText(entity.content);
+                    return true;
+                }
+            });
 
             holder.imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the invite link from the current user's id, as the QR screen does.
-                    // The listener is replaced on each bind, so the captured position matches the
+                    // The listener is replaced on each bind, so the captured entity matches the
                     // row shown.
-                    new YShareWindow.Builder(HShareWXActivity.this).create(YUrl.INVITE + YUser.getInstance().getInfo().getId(), mList.get(position).content);
+                    new YShareWindow.Builder(HShareWXActivity.this).create(getInviteUrl(), entity.content);
                 }
             });
 
